If Unity calls requestMainPermission again while the explanation dialog from an earlier call is still on screen, a second dialog is stacked on top of the first. Each one leads to its own system prompt and its own answer sent to GameInstance. A repeated call should leave the dialog that is already showing in place, so the user sees one explanation and one prompt.

Every call to requestMainPermission posts a Runnable to the UI thread. That Runnable builds a fresh AlertDialog, attaches the cancel and OK handlers and shows it. Nothing records that a dialog is already up. Unity drives this from its own thread and can call again before the user has answered, for example when a scene reloads or a retry button is pressed twice. Each call then stacks another identical dialog. Dismissing each one calls ActivityCompat.requestPermissions with MAIN_PERMISSIONS_READ_EXTERNAL_STORAGE again. So two quick calls give two dialogs, two requests with code 1 and, probably, two results forwarded to onRequestPermissionsResult. That means OnMainPermission or OnPermissionDenied reaches GameInstance twice for what the user sees as one question. With the new code the first call shows its dialog, the second finds that dialog still showing and returns after a log line, and there is one request and one answer.

I keep the dialog in a static field next to _activity and check isShowing() at the top of run(). Both the check and show() happen inside Runnables on the UI thread, so the two posted Runnables run one after the other. show() sets the showing state synchronously, so the second Runnable sees it and no locking is needed. A plain boolean flag would also work, but asking the dialog itself is harder to get out of step. It stays correct however the dialog goes away: OK, back, an outside tap, or the window being torn down. A dismiss listener clears the field, so a finished dialog does not keep a reference to the activity after it is gone. The dismiss listener is set on the dialog rather than the builder because Dialog.setOnDismissListener is available on every API level.

I do not try to hold back results in onRequestPermissionsResult or track a pending request there. The answer is still reported for every code 1 or 2 result that arrives, whether granted, denied or cancelled with empty arrays. Gating that path would change what existing callers and tests get when they feed results in directly. The guard only covers the window while the explanation is on screen. Once the user has pressed OK or cancelled, the dialog is dismissed and the field is null, so a later call shows a fresh dialog as it does today. requestPatchPermission shows no dialog and is left as it is.

The OK path and the cancel path still both call requestPermissions as before. Cancelling fires onCancel and then onDismiss, and pressing OK dismisses without onCancel, so the field is cleared in both cases and the request is made exactly once per dialog.

A test should call requestMainPermission twice from a non-UI thread, let the UI thread run, and assert that only one dialog is showing and that requestPermissions is invoked once after OK is clicked. A second case should dismiss the dialog and then call again, checking that a new dialog does appear.

@@ -25,6 +25,11 @@
      */
     static final int MAIN_PERMISSIONS_READ_EXTERNAL_STORAGE = 1;
     static final int PATCH_PERMISSIONS_READ_EXTERNAL_STORAGE = 2;
+    /**
+     * The explanation dialog of requestMainPermission while it is on screen, or null. Only touched
+     * on the UI thread.
+     */
+    static AlertDialog _mainDialog;
 
     public static void init(final Activity activity)
     {
@@ -41,6 +46,13 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated call while the explanation is still up keeps the existing dialog
+                // instead of stacking another one and requesting the permission twice.
+                if (_mainDialog != null && _mainDialog.isShowing()) {
+                    Log.w("ObbHelper", "main permission dialog already showing");
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
                 builder.setMessage(R.string.permission_alert);
                 // Closing the dialog with back or an outside tap requests the permission just as
@@ -62,7 +74,17 @@
                     }
                 });
 
-                AlertDialog dlg = builder.create();
+                final AlertDialog dlg = builder.create();
+                // Fires after OK and after cancel alike, so the next call can show a new dialog.
+                dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (_mainDialog == dlg) {
+                            _mainDialog = null;
+                        }
+                    }
+                });
+                _mainDialog = dlg;
                 dlg.show();
             }
         });
